A line's names are taken exactly as given. A name that is empty or only spaces counts as present. The constructor's rule that at least one name must exist is then satisfied by a blank string, and the name getters can return "" instead of the other, real name. Stray spaces are kept as well.

Names should be trimmed, and blank names should be treated as absent. A line with no usable name should be rejected. There should also be one readable label that shows both names without repeating one inside the other, so screens stop building it themselves.

Right now the constructor checks `name.isPresent() || shortName.isPresent()` and stores both optionals unchanged. Guava's `Optional.of("")` and `Optional.of("   ")` count as present, so a blank name satisfies that check. Both fallback getters use `or`, which only falls back when the first optional is absent. With name `Optional.of("")` and short name `Optional.of("N")`, `getLongNameElseGetShortName` returns "" even though a perfectly good "N" exists. With name `Optional.of("   ")` and no short name, the constructor accepts the line and every label built from it is whitespace. The class promises a name that is always usable, but the input can be blank.

The cause is that "present" is taken to mean "usable". The fix belongs in the constructor, because that is where the invariant is stated. If each getter handled blanks on its own, `getName` and `getShortName` would still expose the blank values. The fallback logic would also be repeated in every getter. Normalising once at construction keeps every getter simple and keeps the existing `Preconditions` checks in the fallback getters true.

I want a private static helper that takes an `Optional<String>`, trims the value, and returns absent when the result is empty. Guava's `Strings.emptyToNull` together with `Optional.fromNullable` does this in one expression. That needs an import of `com.google.common.base.Strings` from the same library the file already uses. The constructor computes the normalised name and short name first, then runs the same `checkArgument` on them with the same message. The message text stays as it is, because a caller or test may match on it. The comment above the check needs to say that blank names now count as absent too.

I considered normalising the description as well. It is outside the invariant, though, and nothing here depends on it being non-blank, so I leave it alone. Trimming also removes leading and trailing spaces from valid names, such as " Northern Line " becoming "Northern Line". That is the wanted result for labels. It does change what `getName` returns for such input, and the task says so.

The second part is a combined label. Callers today pick between the two names themselves. The helper that logs "Could not determine Line name!" reads `getShortName` and `getName` and builds its own answer. A method that returns something like "N - Northern Line" lets screens with room show both names consistently. The rule needs some care, because joining the two blindly gives redundant labels. A line whose long name is "Circle Line" and whose short name is "Circle" would show as "Circle - Circle Line", and equal names would show twice.

So the display method works like this. If either name is absent, it falls back to `getLongNameElseGetShortName`, and the constructor guarantees that returns something. If the long name already begins with the short name as a whole word, ignoring case, it returns the long name alone. Otherwise it returns the short name, a separator and the long name.

"Whole word" matters. A naive case-insensitive `startsWith` would treat "C" as a prefix of "Circle Line" and drop the abbreviation, which is exactly the case where showing it helps. The word check uses `regionMatches(true, 0, word, 0, word.length())`, which returns false when the word is longer than the text. It then requires the text to end right after the word or to continue with whitespace. Two names that are equal apart from case fall into the "ends right there" branch, so they collapse to the long name.

The separator becomes a private static constant so the format lives in one place. Being private and static, it is not part of the serialised state.

Examples under the present code: name "" with short name "N" gives "" from `getLongNameElseGetShortName`, and name "   " with no short name constructs fine. Under the new code, the first gives "N" from both fallback getters, and `getName` returns absent. The second throws IllegalArgumentException with "Expected either name or short name to be present". For the display label, "Northern Line" with "N" gives "N - Northern Line", "Circle Line" with "Circle" gives "Circle Line", "Circle Line" with "C" gives "C - Circle Line", and only "N" gives "N".

Callers that construct lines with real names see no difference apart from trimming. The model conversion that builds a `Line` from API data is the one place that could now throw for blank data that used to slip through. That is the intended behaviour, since such a line has no name to show, but the conversion should probably be checked for how it handles the exception. The class is `Serializable` without an explicit version id, so adding public methods changes the computed id. Lines are probably only passed between components of a running app rather than stored long-term, but that still has to be checked. Instances deserialised from older data bypass the constructor and keep whatever names they had.

The header comment currently says the constructor requires one of the names and describes two getters. I update it to mention trimming, blank-as-absent and the combined label. I also extend the example in the long-name getter's documentation with the blank case, so the docs match what the getters now return.

Tests should cover the following. Blank and whitespace-only names become absent through `getName` and `getShortName`. Padded names come back trimmed. Both names blank throws with the unchanged message. A blank long name with a real short name makes both fallback getters return the short name. The display label should be pinned for each branch: one name only, equal names differing in case, a long name beginning with the short name as a word, a single-letter short name that is only a character prefix, and two unrelated names.

@@ -1,8 +1,9 @@
 /*
  * Describes a transit line: its id, link, agency, optional names and description, mode, and two
- * colours. The constructor requires at least one of name and shortName, and the two name getters
- * rely on that to always return a value. One getter prefers the long name and the other prefers
- * the short name.
+ * colours. Names are trimmed, and a name that is empty or only whitespace counts as absent. The
+ * constructor requires at least one of name and shortName to remain, and the name getters rely on
+ * that to always return a value. One getter prefers the long name, another prefers the short
+ * name, and getDisplayName combines both without repeating one inside the other.
  */
 package pellerex.transportapi.domain;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
@@ -25,6 +27,8 @@
     @NonNull public final Colour colour;
     @NonNull public final Colour textColour;
 
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
+
     public Line(
                 @NonNull final LineId id,
                 @NonNull final String href,
@@ -35,16 +39,19 @@
                 @NonNull final Mode mode,
                 @NonNull final Colour colour,
                 @NonNull final Colour textColour) {
-        // Throws IllegalArgumentException with this message when both names are absent; the
-        // description may be absent freely.
-        Preconditions.checkArgument(name.isPresent() || shortName.isPresent(),
+        final Optional<String> normalisedName = normaliseName(name);
+        final Optional<String> normalisedShortName = normaliseName(shortName);
+
+        // Throws IllegalArgumentException with this message when both names are absent or blank;
+        // the description may be absent freely.
+        Preconditions.checkArgument(normalisedName.isPresent() || normalisedShortName.isPresent(),
                 "Expected either name or short name to be present");
 
         this.id = id;
         this.href = href;
         this.agency = agency;
-        this.name = name;
-        this.shortName = shortName;
+        this.name = normalisedName;
+        this.shortName = normalisedShortName;
         this.description = description;
         this.mode = mode;
         this.colour = colour;
@@ -74,8 +81,9 @@
 
     /**
      * Guava's or returns name when present, else shortName. For example, name "Northern Line" and
-     * short name "N" give "Northern Line", while only "N" gives "N". The check holds given the
-     * constructor's rule.
+     * short name "N" give "Northern Line", while only "N" gives "N". A blank name counts as
+     * absent, so name "  " and short name "N" give "N". The check holds given the constructor's
+     * rule.
      */
     public @NonNull String getLongNameElseGetShortName() {
         final Optional<String> result =
@@ -109,7 +117,45 @@
         return result.get();
     }
 
+    /**
+     * Combines both names for places that have room for them. Name "Northern Line" and short name
+     * "N" give "N - Northern Line". When only one name is present it is returned alone. When the
+     * long name already begins with the short name as a whole word, ignoring case, only the long
+     * name is returned, so "Circle Line" with "Circle" gives "Circle Line" while "Circle Line"
+     * with "C" gives "C - Circle Line".
+     */
+    public @NonNull String getDisplayName() {
+        if (!name.isPresent() || !shortName.isPresent()) {
+            return getLongNameElseGetShortName();
+        }
+
+        final String longName = name.get();
+        final String abbreviation = shortName.get();
+
+        if (beginsWithWord(longName, abbreviation)) {
+            return longName;
+        }
+
+        return abbreviation + DISPLAY_NAME_SEPARATOR + longName;
+    }
+
     public @NonNull Colour getTextColour() {
         return textColour;
     }
+
+    private static @NonNull Optional<String> normaliseName(@NonNull final Optional<String> value) {
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(Strings.emptyToNull(value.get().trim()));
+    }
+
+    private static boolean beginsWithWord(@NonNull final String text, @NonNull final String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
